The news error tests can pass without checking anything. Nothing confirms that the app's request ever reached the stub server, so a wrong port or a job that gives up before sending would leave the stored news and the time untouched and look like a pass. In the activity test, the second run waits on whichever dialog is latest, which may still be the first run's closed dialog, so it need not wait for its own fetch. The status and body are also shared with the server thread without safe publication. Each run should prove it asked the server and waited for its own fetch.

Both tests check that a failed fetch leaves no trace: the stored news and the stored update time stay, and no notification is posted. Every check is about something not changing. Nothing tells a failed fetch apart from a fetch that never happened. If the app's request goes somewhere other than the stub server, or the job gives up before it sends anything, the two saved news items stay, the stale time stays, the notification count stays at 0, and all the assertions pass.

Take the first run of the activity test, with status 0. Today, if the request never reaches the port, the dialog closes on whatever error the app hits. getNewsUpdatedTime still returns the stale value, which is now minus 7,200,000 ms, and the adapter still reports 2 items, so the run passes. The handler is the only place that can see a request arrive, so I want it to count every request. An AtomicInteger field, incremented first thing in the handler and reset at the start of each run, lets the test assert that the count rose. Under the new lines, that same run fails on "no news request reached the server", because the count stays 0.

I increment before the handler decides whether to answer. The status 0 case never sends headers, and the count has to cover it too. Because the increment comes before any reply or before the close, it happens before the client sees the reply or the dropped connection. So by the time the dialog closes, or by the time handleIntent returns, the request is already counted. I assert that the count is greater than 0 rather than exactly 1. The networking layer the app uses may retry a failed request, and that is not what these tests are about. What matters is that at least one request arrived.

The second weakness is in how the activity test waits. It calls ShadowDialog.getLatestDialog() inside waitUntil. In the second run, the latest dialog is the first run's dialog until the new HomeActivity shows its own. If the new activity shows none, for example because it no longer starts a fetch when stored news exist, the lambda finds the old, already dismissed dialog. waitUntil then returns at once. For status 500 the assertions still hold, so the run passes, but it checked the state before its own fetch ended, or without a fetch at all.

So I record the latest dialog before building the activity and read it again after setup. I assert with assertNotSame that they differ, and then wait on that captured dialog instead of looking up the latest one each time the lambda runs. The captured local is effectively final, so the lambda can use it. In the first run, the previous dialog is null. If setup shows a dialog, the check passes. If it shows none, both values are null and assertNotSame fails with a clear message, where today the lambda would throw a NullPointerException from inside waitUntil. The comment about the latest dialog closing becomes one about this run's dialog, and a new comment explains why the previous one is kept.

The third weakness is the one the header comment leans on without backing up. It says the handler reads the status and body fields on every request and therefore answers whatever the test set last. The fields are plain, though. The test thread writes them inside its loops, and the server's dispatcher thread reads them long after server.start(). Thread start gives no happens-before for writes made later, and socket traffic gives none under the memory model. The handler may legally see an old status. In the service test that could mean a 500 when the test set 200 with an empty body, which is exactly the case the second pass means to exercise. Making both fields volatile gives the guarantee the comment promises. The counter needs the same visibility in the other direction, which is why it is an AtomicInteger and not a plain int.

I considered synchronizing the handler and the test on a lock instead of using volatile. That would be heavier and would change nothing about the order of events. The test sets the fields and only then triggers the request, so visibility is all that is missing. I also considered recording the request path and asserting on it. The path the app requests comes from its URL settings, and I would have to guess it. A count proves the point without tying the test to a path.

The header comment at the top has to describe the new behaviour. It should say why the fields are volatile and that the handler counts requests so each run can check the app really asked. I also add an import for the counter, one for Dialog, and static imports for assertNotSame and assertTrue. No check is dropped or loosened. The assertions on the stale time, the two adapter rows and the zero notifications stay as they are, and they follow the new ones.

In the service test, each reply gets the same treatment. The counter is reset after status and body are set and before the service is built, and the count is asserted after handleIntent returns. Since handleIntent runs the work on the test thread, the request is over by then. With the empty body, status 200 leads the handler to send length -1. If the service skipped the network, the notification count would be 0 and the time 0 anyway, so only the new count shows that this pass reached the server.

The edge cases I checked are these. The status 0 path still counts, because the increment comes before the branch. The error body is still set for status 0 and never sent, as the existing comment says. Resetting the counter per run keeps a request left over from an earlier run from satisfying a later one. It also keeps the first run's activity, which stays alive, from doing so unless it issues a request during the later run, and that is harmless for an "at least one" check. The teardown and the 20-second limit of waitUntil are untouched.

What the sharpened tests now pin down is that each failure scenario really reaches the stub server. Each activity run also waits on a dialog it opened itself. After that, the stored state is unchanged and nothing is notified. A regression that skips the request, or skips the dialog, now fails instead of passing quietly.

@@ -1,17 +1,22 @@
 /*
  * Checks how the news jobs handle a failed news request: the stored news and the time of the last
  * good fetch must stay, and the news service must survive the failure without recording an update
- * or posting a notification. Each test sets the status and body fields, and the server's handler
- * reads them on every request. The handler therefore answers whatever the test set last. The
- * server is started before each test and stopped after it.
+ * or posting a notification. Each test sets the status and body fields, which are volatile because
+ * the server's handler reads them on its own thread on every request. The handler therefore
+ * answers whatever the test set last. It also counts the requests it gets, so every run can check
+ * that the app really asked the server and did not fail before reaching it. The server is started
+ * before each test and stopped after it.
  */
 package in.veldero.vayanashala;
 
 import static in.veldero.vayanashala.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,8 +56,11 @@
 
     Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
-    int status;
-    String body = "";
+    // Written on the test thread and read on the server's thread, so both are volatile.
+    volatile int status;
+    volatile String body = "";
+    // Counts the requests that reached the handler; each run resets it and checks that it rose.
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -59,6 +68,8 @@
         // it; a backlog of 0 lets the JDK pick its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(URLConstants.SERVER).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Counted before any reply or drop, so a fetch that has ended is already counted.
+            requests.incrementAndGet();
             // The body is read per request, so a change made between runs takes effect on the next
             // request.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -101,10 +112,17 @@
             // The body is set even for status 0, where it is never sent.
             status = reply;
             body = ERROR_REPLY;
+            requests.set(0);
+            // The previous run's dialog stays the latest one until this activity shows its own,
+            // so it is kept to check that a new dialog came up.
+            Dialog previous = ShadowDialog.getLatestDialog();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-            // The latest dialog closes when the fetch ends; waitUntil runs the main looper
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, loading);
+            // This run's dialog closes when the fetch ends; waitUntil runs the main looper
             // meanwhile and fails after 20 seconds.
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            waitUntil(() -> !loading.isShowing());
+            assertTrue("no news request reached the server", requests.get() > 0);
             assertEquals(stale, PrefUtils.getNewsUpdatedTime(app));
             // Both rows come from the two news items saved above.
             assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
@@ -120,9 +138,12 @@
             // body goes with 500.
             status = reply.isEmpty() ? 200 : 500;
             body = reply;
+            requests.set(0);
             // handleIntent runs the service's work on the test thread, so the fetch is over before
             // the next step.
             Robolectric.buildIntentService(SearchNewsService.class, service).create().handleIntent();
+            // The service fails quietly either way, so only the count shows that it asked at all.
+            assertTrue("no news request reached the server", requests.get() > 0);
         }
         // Nothing in this test sets the time, so 0 means no fetch counted as good.
         assertEquals(0, PrefUtils.getNewsUpdatedTime(app));
